ErrorHandlingLambda confuses finished runs with suspended ones. When recover or handle returns a value directly or throws, or when a suspended run has been resumed, label still says the run is waiting. A stray second resume is therefore accepted silently and completes the continuation again. The suspension check also uses equals, so an ordinary result can be mistaken for the suspension marker. In both variants, a finished run should have its own label value, and resuming it should fail with an error saying that the coroutine has already completed. Only the real marker should count as suspension. Correct runs must return what they return today.

In both variants, invokeSuspend sets label to 1 just before it calls RecoveryHandler.recover or ToggleHandler.handle, and nothing changes it afterwards. Label 1 is documented as the resumption after suspending, but it is also what remains when the call returns a value directly, when the call throws, and when a suspended run has already been resumed. The state machine therefore cannot tell "waiting for a resume" from "done".

The consequence shows when a handler misbehaves, for example by returning a value and then also resuming the continuation it was given. The label-1 branch only runs Results.checkResult, after which variant 0 returns UnitValue.INSTANCE and variant 1 returns result. The else branch, which should catch bad calls, is never reached, because label is still 1. The completion then receives a second outcome that looks perfectly normal.

The second weakness is the test r == COROUTINE_SUSPENDED. In Kotlin this calls equals on r, and r is whatever the handler returned. The marker is a single object that is meant to be compared by identity. If a result has an equals that accepts foreign objects, the lambda reports a suspension that never happened, and its caller waits for a resume that nobody owes. Using === removes that dependence, and a null result still counts as an ordinary value.

Take variant 1 with a handle that returns "on" and later resumes with "off". Today the first call returns "on" and leaves label at 1, and the resume then returns "off" as a second result. With the new lines the first call still returns "on" but leaves label at 2, and the resume reaches ErrorThrower.fail with a text about the coroutine having completed. As a second example, let handle return an object whose equals is always true. Today invokeSuspend returns COROUTINE_SUSPENDED, whereas afterwards it returns that object.

I could set label to 2 only after the call has returned, but then each failing path would need its own assignment: a failed checkResult, a failed cast of owner, and a failed resumption. Instead, invokeSuspend reads label into a local, rejects 2, and stores 2 straight away. The when blocks then branch on the local. Any exit is a finished run unless the suspending call explicitly says otherwise, which is the safer default.

The call itself still needs label to be 1 before it starts, because a handler may resume from another thread before recover or handle has returned the marker. For the same reason I must not write label after the marker comes back, since the resumed run may already have moved it to 2. Both variants need this ordering and also need label put back to 2 on a value or an exception, so I put it in one small private inline function rather than writing the try block twice.

The new error is raised through ErrorThrower.fail followed by return null, as the else branches already do. I give it its own text, because "call to 'resume' before 'invoke' with coroutine" describes the opposite mistake. The else branches keep their text for any label other than 0, 1 and 2. When the stray resume arrives through resumeWith, the Kotlin base class catches what invokeSuspend throws and passes it to the completion as a failure. The completion is therefore still called, but with an error that names the problem instead of a plausible value. This assumes that ErrorThrower.fail throws, which it probably does given its name.

This is not a complete defence against every faulty handler. If a handler resumes the continuation while its own call is still running and then returns a plain value, the nested resume sees label 1 and is accepted, and the outer call also returns its value. Label is also a plain field, so two resumes racing on different threads could both read 1. Closing those gaps would need atomic state, which seems out of proportion here. What becomes reliable is the sequential case, where the run is over before the extra resume arrives.

label is a public property, so a reader of it now finds 2 after a run has ended, where it found 1 before, and the comments need to say so. Tests should cover each variant with a direct return, a throwing call, and a suspension followed by one resume, checking the result and that label ends at 2. Each should then resume once more and expect the new failure. A further case should return an object whose equals is always true and check that variant 1 hands back that object while variant 0 still gives Unit.

@@ -2,8 +2,8 @@
  * A three-argument suspend lambda whose behaviour depends on variant: variant 0 awaits
  * RecoveryHandler.recover on its owner, and variant 1 awaits ToggleHandler.handle. invoke builds a
  * fresh instance bound to the continuation passed as its third argument and starts it.
- * invokeSuspend is the state machine: label 0 is the first run and label 1 is the resumption after
- * suspending.
+ * invokeSuspend is the state machine: label 0 is the first run, label 1 is the resumption after
+ * suspending and label 2 is a finished run, which must not be resumed again.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 
 @Suppress("UNCHECKED_CAST")
 class ErrorHandlingLambda : SuspendLambda, ComposableFunction3<Any?, Any?, Any?, Any?> {
+	// 0 before the first run, 1 while a resume is due, 2 once the run has returned or thrown
 	var label : Int
 	val variant : Int
 	var owner : Any?
@@ -45,14 +46,21 @@
 	}
 
 	override fun invokeSuspend(result : Any?) : Any? {
+		val state = label
+		if (state == 2) {
+			ErrorThrower.fail("call to 'resume' after the coroutine has already completed")
+			return null
+		}
+		// Every way out except a suspension finishes the run, so that is the default;
+		// callSuspending sets the label back to 1 for as long as a resume may arrive.
+		label = 2
 		if (variant == 0) {
-			when (label) {
+			when (state) {
 				0 -> {
 					Results.checkResult(result)
 					val handler = owner as RecoveryHandler
-					label = 1
-					val r = RecoveryHandler.recover(handler, this)
-					if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					val r = callSuspending { RecoveryHandler.recover(handler, this) }
+					if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 				}
 				1 -> { Results.checkResult(result) }
 				else -> { ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine"); return null }
@@ -60,13 +68,12 @@
 			// Variant 0 completes with Unit whether recover returned at once or after resuming.
 			return UnitValue.INSTANCE
 		} else {
-			when (label) {
+			when (state) {
 				0 -> {
 					Results.checkResult(result)
 					val handler = owner as ToggleHandler
-					label = 1
-					val r = ToggleHandler.handle(handler, this)
-					if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					val r = callSuspending { ToggleHandler.handle(handler, this) }
+					if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 					// When handle does not suspend, its own value is returned; after a resume, the
 					// label-1 branch returns the resumed value instead.
 					return r
@@ -77,4 +84,19 @@
 			return result
 		}
 	}
+
+	// Runs call with label 1 and marks the run finished if call returns a value or throws.
+	private inline fun callSuspending(call : () -> Any?) : Any? {
+		// Set before the call: the resume may come from another thread before call returns.
+		label = 1
+		val r = try {
+			call()
+		} catch (e : Throwable) {
+			label = 2
+			throw e
+		}
+		// After a suspension the label belongs to the resumed run and must not be written here.
+		if (r !== COROUTINE_SUSPENDED) label = 2
+		return r
+	}
 }
